When the logs have been collected but cannot be offered to another app, the user is not told. If no shareable URI can be made for the log file, the exception escapes and can take the app down. If the chooser cannot be started, the error is only logged and nothing appears on screen. Both ways of sending the logs, as an email message or as a zip, should treat these cases as failures: log the exception, show the usual error toast if there is an activity to show it on, and never crash. Successful sharing must stay as it is.

Once success[0] is true, the code still has two steps that can fail: turning logFile into a URI, and starting the chooser with startActivityForResult. The header promises an error toast only when the flag is false, and the code follows that literally. A true flag is treated as if sharing could no longer go wrong, although it only says how the work before this point ended.

The first step is the more serious one. On API 24 and up the URI comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the authority. No try surrounds that call in either mode, so the exception leaves run(). If this runs on the main thread, as it probably does given that it starts an activity, the app crashes. The second step is caught, but the handler only calls Logger2.logError and returns, so the user is left with no chooser and no explanation.

Take mode 0 on API 30 with success[0] true, a live activity and a log file in a directory the provider does not cover. Under the present lines getUriForFile throws, the SEND intent is never built and the exception propagates out of run(). Under the new lines the exception is logged, showToast is called with "ErrorOccurred" and 2131750408, and the method returns. With any other mode and the same values the outcome is the same, except that the key passed is null. If the file is inside a configured path, fromFile gets the same content URI as before and the code goes on to build the intent.

I put a try around the URI selection alone instead of stretching one try over everything down to the launch. That keeps the intent construction where it is and leaves fromFile assigned exactly once on the path that continues. The handler always returns, so the compiler accepts fromFile as definitely assigned afterwards. Catching Exception rather than only IllegalArgumentException matches the handlers already used for the launch, and it also covers the plain Uri.fromFile branch, which fails on a null file.

The other option would be to check beforehand whether the file is acceptable. The provider's path configuration is not something this class should duplicate, and a file.exists() test would not answer the question, since getUriForFile objects to the location, not to absence. Letting the provider decide and handling its refusal is the accurate approach. I also do not want to fall back to a file URI on newer versions, because the platform rejects exposing those to other apps.

The activity can matter in the URI handler. If it is null on API 24 and up, getUriForFile has no context with which to look up the provider and can throw a NullPointerException. That now lands in the same handler, so the toast there has to sit behind an activity check: the exception is logged and the method returns quietly. In the launch handlers no such check is needed, since the activity has just been used to call startActivityForResult.

The toast arguments stay specific to each mode. Mode 0 passes the "ErrorOccurred" key and the default branch passes null, both with resource id 2131750408 and a short duration. I see no reason to unify the keys here, because that would be a separate decision about which text is looked up. The header comment does need to change, since a false flag is no longer the only reason for the toast.

A test should pin down both modes separately. With success[0] true and a file the provider refuses, run() should return normally, start no activity and request one toast; with a null activity it should also return normally and request none. An activity whose startActivityForResult throws should lead to one toast as well. Finally, an accepted file should still produce a chooser with request code 500 and no toast, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * to another app through a send chooser. Both modes build the same SEND intent with the file URI
  * as a stream extra and a subject stamped with the current time. Mode 0 sets the MIME type
  * message/rfc822. Any other mode sets the URI as the intent data with type application/zip. When
- * the flag is false, an error toast is shown if an activity is present.
+ * the flag is false, or the file cannot be offered to another app, an error toast is shown if an
+ * activity is present.
  */
 package unnamed;
 
@@ -58,11 +59,21 @@
                 Uri fromFile ;
                 // On API 24 and up the file is exposed as a content URI from the FileProvider
                 // authority; older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ApplicationLoader.getAppContext();
-                    fromFile = FileProvider.getUriForFile(activity, "org.telegram.plus.provider", logFile);
-                } else {
-                    fromFile = Uri.fromFile(logFile);
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        ApplicationLoader.getAppContext();
+                        fromFile = FileProvider.getUriForFile(activity, "org.telegram.plus.provider", logFile);
+                    } else {
+                        fromFile = Uri.fromFile(logFile);
+                    }
+                } catch (Exception e) {
+                    // The provider throws for a file outside its configured paths. Without a URI
+                    // there is nothing to share, so this counts as a failure.
+                    Logger2.logError(e);
+                    if (activity != null) {
+                        ResourceUtils2.showToast("ErrorOccurred", 2131750408, activity, Toast.LENGTH_SHORT);
+                    }
+                    return;
                 }
 
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -88,6 +99,8 @@
                         return;
                     } catch (Exception e) {
                         Logger2.logError(e);
+                        // No chooser opened, so the user is told that sharing failed.
+                        ResourceUtils2.showToast("ErrorOccurred", 2131750408, activity, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
@@ -109,11 +122,20 @@
             }
             if (success[0]) {
                 Uri fromFile;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ApplicationLoader.getAppContext();
-                    fromFile = FileProvider.getUriForFile(activity, "org.telegram.plus.provider", logFile);
-                } else {
-                    fromFile = Uri.fromFile(logFile);
+                // Same handling of a rejected file as in mode 0, with the null toast key.
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        ApplicationLoader.getAppContext();
+                        fromFile = FileProvider.getUriForFile(activity, "org.telegram.plus.provider", logFile);
+                    } else {
+                        fromFile = Uri.fromFile(logFile);
+                    }
+                } catch (Exception e2) {
+                    Logger2.logError(e2);
+                    if (activity != null) {
+                        ResourceUtils2.showToast(null, 2131750408, activity, Toast.LENGTH_SHORT);
+                    }
+                    return;
                 }
 
                 Intent intent2 = new Intent("android.intent.action.SEND");
@@ -136,6 +158,7 @@
                         return;
                     } catch (Exception e2) {
                         Logger2.logError(e2);
+                        ResourceUtils2.showToast(null, 2131750408, activity, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
